In CreditLoanAdapter, the text color of a loan row is spelled out cell by cell, once for the highlighted row and again for every other row. The rule is simple: rose red when selected, otherwise black, with the status cell colored by its text. It is hard to see among some forty near-identical statements, and a column missed in either list would keep a stale color when its view is reused. Please state the rule once for the whole row. Every row must look exactly as it does today, including the status colors and the highlight.

The text coloring in getView is one decision written out at great length. When select equals pos, twenty-one statements each fetch R.color.rose_red from the resources and hand it to one cell. When it does not, another run of statements does the same with R.color.black, interrupted in the middle by the status cell, which picks its color from the text. The only information in all of this is one comparison, two colors and one exception for slzt, yet a reader has to scan both lists to be sure that nothing else differs between them.

The length also carries a maintenance risk. These views are recycled, so a cell keeps whatever color it had last unless the current call sets it again. That works today only because both lists name the same twenty-one cells. If someone adds a column and enters it in the rose red list but not in the black one, the new cell stays rose red after its view moves on to a row that is not selected. Nothing in the present shape makes that slip hard to commit or easy to spot.

The thing to express is that a row has one text color, and that the status cell may deviate from it on rows that are not selected. So I want to compute a single textColor from select == pos, apply it to all cells in a loop, and then let the status text override slzt when the row is not the selected one. For the loop I need the cells as a collection, and ViewHolder is the natural owner, since it already holds the same views as named fields.

I fill a cells array at the point where the lookups finish, just before conView.setTag(viewHolder). The array then lives as long as the holder and is built once per inflated view, not once per getView call. The named fields stay, because the setText calls just above the coloring use them to match each model value to its cell, and a numeric index there would be far less readable than viewHolder.slwcrq.

I considered walking the children of the row view and coloring every TextView found. That would save the array, but it ties the coloring to how the layout nests its views and would also catch any label or divider text that is not one of these cells. I also considered keeping one statement per cell and merely passing a shared color variable. That halves the code but still leaves a long list inside getView. The explicit array names exactly the cells that are colored today and nothing more.

The status cell needs a little care. It is part of the array, so it first receives the row color like its neighbors. On the selected row that is the end of it, and it stays rose red whatever its text, as now. On any other row the existing chain runs afterwards and replaces black with green, rose red or yellow for the three known texts. The final else that sets slzt to black becomes redundant, because the loop has already done so, and I drop it. The comment saying that any other text falls to black remains true.

Take select at 2. For pos 2 with status 授信通过, the present code goes through the rose red list and slzt ends up rose red, not green. With the new code textColor is rose red, the loop gives it to all twenty-one cells, and the status block is skipped because select != pos is false. For pos 3 with the same status, the present code paints twenty cells black and slzt green. The new code paints all twenty-one black and then sets slzt to green. The visible result is the same in both rows.

The recycling case comes out the same too. If the view used for pos 2 is later handed back for pos 5 with an unrecognized status, the loop resets every cell to black and no branch of the chain matches, so no rose red is left behind. For the three known texts slzt does receive two colors in one call, but both are set within the same getView, so only the last one should ever be drawn. Fewer resource lookups are a small side benefit, not the reason for doing this.

Nothing changes for callers. The activity moves the highlight through setLists(position-1) and swaps data through setLists with a list, and neither signature is involved. I also leave the direct equals calls on getSQ_SLZT() alone and still evaluate them only for unselected rows, so a model without a status behaves as it does now. Changing that would be a separate decision about the data.

A test should inflate a row and compare the color of every cell for a selected position, for an unselected one with each of the three known statuses, and for one with some other text. It should also pass a view that was just drawn as selected back in for an unselected position and check that all cells lose the highlight. A column added later then has one place to join for its color, the cells array.

@@ -136,6 +136,14 @@
 			viewHolder.sxjlxm = (TextView)conView.findViewById(R.id.sxjlxm);
 			viewHolder.slwcrq = (TextView)conView.findViewById(R.id.slwcrq);
 			
+			// A new text cell must be listed here too, or it gets no row color.
+			viewHolder.cells = new TextView[]{
+				viewHolder.xh, viewHolder.sqsxly, viewHolder.sqrsfz, viewHolder.dklx,
+				viewHolder.sqrxm, viewHolder.yxrq, viewHolder.slrq, viewHolder.sljgmc,
+				viewHolder.yxrygh, viewHolder.yxrxm, viewHolder.slrygh, viewHolder.slrxm,
+				viewHolder.slzt, viewHolder.sqsxje, viewHolder.yt, viewHolder.yjyxsj,
+				viewHolder.csjl, viewHolder.dxzxmc, viewHolder.sxjlygh, viewHolder.sxjlxm,
+				viewHolder.slwcrq};
 			conView.setTag(viewHolder);
 			// The background alternates by parity: pos 4 takes colors[0], pos 5 colors[1]. The
 			// recycled branch repeats this because the reused view may have been drawn at a
@@ -172,44 +180,14 @@
 		viewHolder.slwcrq.setText(item.getSQ_SLWCRQ());
 		
 		//字体颜色
-		if(select == pos){
-			// On the selected row all 21 cells turn rose red, the status cell included, whatever
-			// its text. Both paths set every cell, so a view recycled from a highlighted row loses
-			// its highlight.
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.sqsxly.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.sqrsfz.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.dklx.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.sqrxm.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.yxrq.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.slrq.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.sljgmc.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.yxrygh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.yxrxm.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.slrygh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.slrxm.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.slzt.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.sqsxje.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.yt.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.yjyxsj.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.csjl.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.dxzxmc.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.sxjlygh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.sxjlxm.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.slwcrq.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-		} else {
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.sqsxly.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.sqrsfz.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.dklx.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.sqrxm.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.yxrq.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.slrq.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.sljgmc.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.yxrygh.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.yxrxm.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.slrygh.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.slrxm.setTextColor(mContext.getResources().getColor(R.color.black));
+		// Every cell is set on every call, so a view recycled from a highlighted row loses its
+		// highlight.
+		int textColor = mContext.getResources().getColor(select == pos ? R.color.rose_red : R.color.black);
+		for (TextView cell : viewHolder.cells) {
+			cell.setTextColor(textColor);
+		}
+		if(select != pos){
+			// On the selected row the status cell stays rose red, whatever its text.
 			
 			// Status colors for unselected rows match the exact text: 授信通过 is green, 授信否决 rose
 			// red, 授信退回 yellow; any other text falls to black.
@@ -219,18 +197,7 @@
 				viewHolder.slzt.setTextColor(mContext.getResources().getColor(R.color.rose_red));
 			}else if (item.getSQ_SLZT().equals("授信退回")) {
 				viewHolder.slzt.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}else {
-				viewHolder.slzt.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
-			
-			viewHolder.sqsxje.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.yt.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.yjyxsj.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.csjl.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.dxzxmc.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.sxjlygh.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.sxjlxm.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.slwcrq.setTextColor(mContext.getResources().getColor(R.color.black));
 		}		
 		
 		return conView;
@@ -259,6 +226,8 @@
 		private TextView sxjlygh;
 		private TextView sxjlxm;
 		private TextView slwcrq;
+		// All of the text cells above, for coloring the row as a whole.
+		private TextView[] cells;
 	}
 	
 	/**
